The publicTemporary.json index can stop matching the resource folders, and observers are not always told. Once the index is unparseable it stays that way, so later resources never appear in it. No event is sent when the last resource goes or a version goes down, while some unchanged sets send one on every scan. Scans started from separate instances can overlap.

Make a scan repair a damaged index, and never expose a half-written one. Send the event exactly when the indexed ids and versions change or a damaged index is replaced. Run scans one at a time within the process, and keep the index when the folder cannot be listed. The JSON format stays unchanged.

The index has one job: to say which resources survived the scan, so that whoever receives the process event can reload from it. I start with updatePublicTemporaryConfigFile, because that is where the index and the event are decided. It has three branches, chosen by whether the new list is empty and whether the index file exists, and each branch has its own idea of what counts as a change.

The worst case is the damaged index. When JSONArray cannot parse the old content, the method logs the error and returns, leaving the file as it was. The next scan meets the same content and returns at the same point. As long as at least one resource survives, nothing in this method ever replaces the bad file. If the file holds a truncated `[{"resourceId":"a"` and folders a and b are both valid, b is never indexed and no event is sent. An array element that is not an object has a similar effect, because getJSONObject throws before the new content is written.

The same method can also cause that damage. It calls writeText directly on the index, which truncates the file first and then fills it. If the process dies in between, the file is left incomplete, and a reader that opens it at that moment sees partial JSON. Repairing a bad index without closing this window would treat only half of the problem.

The event has gaps of its own. When the new list is empty and the index exists, the file is deleted and nothing is announced, so observers keep using resources that are gone. The version check asks only whether a new version is greater than the old one. If a goes from version 3 to version 2, the index is rewritten with 2, but the check evaluates 2 > 3 and observers are not told.

There are also events with no cause. A config without resourceId becomes an empty id on the new side, while old entries without that key are skipped. The lookup therefore falls back to -1, a missing version reads as 0, and 0 > -1 is true on every scan. Two folders that share an id do the same: with a at versions 1 and 2 in both lists, in that order, find returns the first old entry, so 2 > 1 is true although nothing has changed.

All of these come from comparing the two sides by different rules, so I do not want to patch isResourceCreate and isResourceUpdate one condition at a time. I reduce both sides to a set of resourceId and resourceVersion pairs with one function, toResourceKeys, and compare the sets with `!=`. A new id, a vanished id, a raised version and a lowered version all make the sets differ. A missing id becomes the same empty string on both sides, duplicates compare equal, and the order in which folders are listed does not matter.

I considered a map from id to version, which would be the more obvious structure. It would keep only one of two entries with the same id, and which one it keeps would depend on listing order, so the spurious event could come back. The set of pairs has no such choice to make, and it is also shorter.

The old index has three states: absent, readable and damaged. readIndexedKeys returns an empty set for the first, the pairs for the second and null for the third. Null never equals a set, so a damaged index always counts as a change, which is right because we cannot know what observers last read from it. With the truncated file above and valid folders a and b, the new lines write both configs and report true. With no index and no resources, both sets are empty and nothing is reported.

For the write, I put the content in a temporary file next to the index and rename it over the index. Both files are in the same directory, so the rename replaces the target in one step, and a reader gets either the old array or the new one. The scan visits only directories, so a leftover temporary file is ignored and the next write overwrites it. I do not force the data to disk, so a power loss could still leave a bad file, but the next scan now repairs that. If the rename or the deletion fails, I throw an IOException. updateConfig logs it and sends no event, and the next scan tries again.

The content itself stays a JSON array of the surviving configs. Today the first write uses JSONArray.toString and later writes use JSONStringer. A single JSONArray built from the list covers both cases, so the JSONStringer import is no longer needed.

Locking needs attention too. `@Synchronized` on updateConfig locks the instance, yet the download code calls `PublicTemporary().updateConfig()` in more than one place, and each call makes a new object. Two such scans never share a lock, so the comment promising that they do not run together is wrong. With a shared temporary file name, an overlap would be even less acceptable. I move the lock into the companion object, so every instance in the process uses the same one. It does not cover a second process; scans are probably started from one process only, but that still has to be checked.

I do not want to send the event while holding that shared lock, because I cannot rule out an observer that does work of its own in response. So realUpdateConfig returns whether the index changed, and updateConfig sends the event after leaving the synchronized block. The call stays inside the try, so a failure in sending is still logged rather than thrown.

Announcing an emptied index makes one older shortcut riskier. When listFiles returns null, the present lines collect nothing, and an existing index is then deleted as if every resource had gone. Null means that the folder is missing or could not be listed, which is no evidence about the resources. I return false at that point and leave the index alone. If the folder really does not exist, there is no index inside it to clean up either. An empty array is different: the folder was read and holds no resource folders, so the index goes and observers are told.

Tests should pin down the outcomes with real folders. One starts from a truncated index and expects a complete one and one event. Others remove the last resource, lower a version from 3 to 2, and run two scans over unchanged folders that include a config without an id and a duplicated id; the second of those scans must send nothing. A last test starts scans from two instances at once and checks that the index parses and lists every surviving config.

@@ -2,9 +2,10 @@
  * Scans each resource subfolder of the public temporary folder under the app's external files
  * directory. It deletes any subfolder whose resourceConfig file is missing, empty, unparseable or
  * past its deadline, then rewrites the publicTemporary.json index from the surviving configs.
- * updateConfig is the entry point: realUpdateConfig collects the surviving configs and passes them
- * to updatePublicTemporaryConfigFile. That method compares them with the previous index by
- * resourceId and resourceVersion and sends a process event when something changed. The companion
+ * updateConfig is the entry point and runs one scan at a time across all instances. In it,
+ * realUpdateConfig collects the surviving configs and passes them to
+ * updatePublicTemporaryConfigFile, which replaces the index and reports whether its resourceId and
+ * resourceVersion pairs changed. updateConfig then sends a process event if they did. The companion
  * helpers resolve the folder and index paths.
  */
 package com.wx.desktop.common.bean
@@ -16,7 +17,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import org.json.JSONStringer
 import unnamed.SendEventHelper
 import unnamed.FileUtils6
 
@@ -26,6 +26,7 @@
 private const val resourceConfigName = "resourceConfig"
 private const val RESOURCE_ID = "resourceId"
 private const val RESOURCE_VERSION = "resourceVersion"
+private const val TEMP_INDEX_SUFFIX = ".tmp"
 
 /**
  * 功能描述
@@ -35,9 +36,12 @@
 class PublicTemporary {
 
     /**
-     * Path helpers, exposed to Java as static methods through JvmStatic.
+     * Path helpers, exposed to Java as static methods through JvmStatic, and the scan lock.
      */
     companion object {
+        // Shared by all instances, because callers create a new PublicTemporary for each scan.
+        private val scanLock = Any()
+
         @JvmStatic
         fun getPublicTemporaryDirPath(): String {
             return getFileAbsolutePath(publicTemporaryFolderName)
@@ -73,44 +77,56 @@
     /**
      * 同步更新
      */
-    @Synchronized
     fun updateConfig() {
         ModuleSharedComponents.logger.i(TAG, "updateConfig() called")
-        // Synchronized so two scans never delete folders or rewrite the index at the same time;
+        // The lock keeps two scans from deleting folders or rewriting the index at the same time;
         // any Throwable is logged rather than thrown to the caller.
         try {
-            realUpdateConfig()
+            val indexChanged = synchronized(scanLock) { realUpdateConfig() }
+            // Sent after the lock is released, so observers never hold up another scan.
+            if (indexChanged) {
+                notifyResourceObserver()
+            }
         } catch (ex: Throwable) {
             ModuleSharedComponents.logger.e(TAG, "updateConfig: ", ex)
         }
     }
 
-    //判断资源生效场景:
-    //1.有新资源创建;新配置文件中没有，但旧配置中有，则是已删除的resId
-    // 有变化后通知观察者刷新
-    private fun isResourceCreate(newConfigJsonList: List<JSONObject>, oldConfigList: List<Pair<String, Long>>): Boolean {
-        val newIdList = newConfigJsonList.map {
-            it.optString(
-                RESOURCE_ID
-            )
-        }
-        val oldIdList = oldConfigList.map { it.first }
-        // Old ids minus new ids, so this is true only when an old id has vanished; old {a,b} and
-        // new {a} leave {b} and give true, while ids that appear only in the new list do not count
-        // here.
-        val diffIds = oldIdList.toSet() - newIdList.toSet()
-        return diffIds.any()
-    }
-
-    //2.有新资源更新
-    // 新旧配置文件对比后发现有旧配置文件版本号较小，则是已更新的resId
-    // 有变化后通知观察者刷新
-    private fun isResourceUpdate(newConfigJsonList: List<JSONObject>, oldConfigList: List<Pair<String, Long>>): Boolean {
-        val newIdAndVersionList: List<Pair<String, Long>> =
-            newConfigJsonList.map { it.optString(RESOURCE_ID) to it.optLong(RESOURCE_VERSION) }
-        // An id missing from the old list compares against -1, so new (c,0) gives 0 > -1 and true;
-        // new (a,3) against old (a,3) gives false.
-        return newIdAndVersionList.any { it.second > (oldConfigList.find { old -> it.first == old.first }?.second ?: -1L) }
+    // Both sides of the comparison use these pairs, so an added or removed id and a raised or
+    // lowered version all show up as different sets; a missing id counts as "" on both sides.
+    private fun toResourceKeys(configJsonList: List<JSONObject>): Set<Pair<String, Long>> {
+        return configJsonList.map { it.optString(RESOURCE_ID) to it.optLong(RESOURCE_VERSION) }.toSet()
+    }
+
+    /**
+     * Returns the resource keys of the previous index: an empty set when there is no index yet,
+     * and null when the index exists but cannot be parsed.
+     */
+    private fun readIndexedKeys(indexFile: File): Set<Pair<String, Long>>? {
+        if (!indexFile.exists()) {
+            return emptySet()
+        }
+        return try {
+            val indexJson = JSONArray(FileUtils6.readText(indexFile.absolutePath))
+            toResourceKeys((0 until indexJson.length()).map { indexJson.getJSONObject(it) })
+        } catch (ex: Throwable) {
+            ModuleSharedComponents.logger.e(TAG, "格式不正确，解析json出错", ex)
+            null
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file beside the index and renames it over the index, so a
+     * reader finds either the whole old index or the whole new one.
+     */
+    @Throws(IOException::class)
+    private fun replaceIndexFile(indexFile: File, content: String) {
+        val tempFile = File(indexFile.parentFile, indexFile.name + TEMP_INDEX_SUFFIX)
+        tempFile.writeText(content)
+        if (!tempFile.renameTo(indexFile)) {
+            tempFile.delete()
+            throw IOException("rename ${tempFile.name} to ${indexFile.name} failed")
+        }
     }
 
     // 通知观察者刷新
@@ -121,15 +137,18 @@
     }
 
     @Throws(IOException::class, JSONException::class)
-    private fun realUpdateConfig() {
+    private fun realUpdateConfig(): Boolean {
         val publicTemporaryDirPath = getPublicTemporaryDirPath()
         val publicTemporaryDir = File(publicTemporaryDirPath)
         val oldPublicTemporaryConfigFile =
             File(publicTemporaryDir, publicTemporaryConfigName)
         val curConfigJsonList = mutableListOf<JSONObject>()
-        // Only directories are visited, so the index file in the same folder is skipped; if
-        // listFiles returns null, nothing is collected and the list stays empty.
-        publicTemporaryDir.listFiles { file: File? -> file?.isDirectory ?: false }?.forEach { dir: File ->
+        // Only directories are visited, so the index file in the same folder is skipped. A null
+        // result means the folder is missing or cannot be listed, which says nothing about the
+        // resources, so the index is left alone.
+        val resourceDirs = publicTemporaryDir.listFiles { file: File? -> file?.isDirectory ?: false }
+            ?: return false
+        resourceDirs.forEach { dir: File ->
             val resourceConfigFile = File(dir, resourceConfigName)
             if (!resourceConfigFile.exists()) {
                 ModuleSharedComponents.logger.e(
@@ -170,57 +189,22 @@
             curConfigJsonList.add(curConfigJson)
         }
         // 进行更新
-        updatePublicTemporaryConfigFile(curConfigJsonList, oldPublicTemporaryConfigFile)
+        return updatePublicTemporaryConfigFile(curConfigJsonList, oldPublicTemporaryConfigFile)
     }
 
     @Throws(IOException::class, JSONException::class)
     private fun updatePublicTemporaryConfigFile(
         newConfigJsonList: List<JSONObject>,
         oldPublicTemporaryConfigFile: File
-    ) {
-        // No index yet: the surviving configs are written as the first index and observers are
-        // notified.
-        if (newConfigJsonList.isNotEmpty() && !oldPublicTemporaryConfigFile.exists()) {
-            val contentJSONObjectList = JSONArray()
-            newConfigJsonList.forEach { contentJSONObjectList.put(it) }
-            val newConfigContent = contentJSONObjectList.toString()
-            oldPublicTemporaryConfigFile.writeText(newConfigContent)
-            notifyResourceObserver()
-        } else if (newConfigJsonList.isEmpty() && oldPublicTemporaryConfigFile.exists()) {
-            oldPublicTemporaryConfigFile.delete()
-        } else if (newConfigJsonList.isNotEmpty() && oldPublicTemporaryConfigFile.exists()) {
-            var oldContentJSONObjectList: JSONArray
-            try {
-                oldContentJSONObjectList =
-                    JSONArray(FileUtils6.readText(oldPublicTemporaryConfigFile.absolutePath))
-            } catch (ex: Throwable) {
-                // An unparseable old index is left untouched, and no notification is sent.
-                ModuleSharedComponents.logger.e(TAG, "格式不正确，解析json出错", ex)
-                return
-            }
-            val oldConfigList = mutableListOf<Pair<String, Long>>()
-            for (i in 0 until oldContentJSONObjectList.length()) {
-                val jsonObject = oldContentJSONObjectList.getJSONObject(i)
-                // Old entries without a resourceId are ignored in the comparison.
-                if (jsonObject.has(RESOURCE_ID)) {
-                    oldConfigList.add(jsonObject.optString(RESOURCE_ID) to jsonObject.optLong(RESOURCE_VERSION))
-                }
-
-            }
-
-            // Serializes the surviving configs as a JSON array.
-            val newConfigContent = JSONStringer().let { json ->
-                json.array()
-                newConfigJsonList.forEach { json.value(it) }
-                json.endArray()
-                json.toString()
-            }
-            // The new index is written before comparing, which is fine because the old entries
-            // were already parsed into oldConfigList.
-            oldPublicTemporaryConfigFile.writeText(newConfigContent)
-            if (isResourceCreate(newConfigJsonList, oldConfigList) || isResourceUpdate(newConfigJsonList, oldConfigList)) {
-                notifyResourceObserver()
-            }
-        }
+    ): Boolean {
+        // Read before the index is replaced; null stands for a damaged index.
+        val oldKeys = readIndexedKeys(oldPublicTemporaryConfigFile)
+        if (newConfigJsonList.isNotEmpty()) {
+            replaceIndexFile(oldPublicTemporaryConfigFile, JSONArray(newConfigJsonList).toString())
+        } else if (oldPublicTemporaryConfigFile.exists() && !oldPublicTemporaryConfigFile.delete()) {
+            throw IOException("delete ${oldPublicTemporaryConfigFile.name} failed")
+        }
+        // A null oldKeys never equals a set, so replacing a damaged index counts as a change.
+        return toResourceKeys(newConfigJsonList) != oldKeys
     }
 }
